The user search is too literal to be useful. A term is matched only as one contiguous piece of the name, so "visser ann" does not find "Ann Visser" and a phone number cannot be searched at all. The user's % and _ act as SQL wildcards, so "50%" matches any name containing "50". Loading a search also rewrites the stored term into a pattern, so the shared search state stops holding what the user typed.

Wanted: each word of the search is found in the name or the number, in any order, and every word must match. Typed characters match literally. The stored term stays as the user entered it.

Today jumpToName stores the raw string whenever it is non-empty and a list view exists. onCreateLoader then turns that string into one pattern by wrapping it in percent signs. The filter is a single clause, "name LIKE ?", and mSelectionArgs is an array of length one, built in onCreate. So the whole term, spaces included, must appear as one substring of the name.

That is the first weakness. The order of the words matters. "ann vis" happens to match "Ann Visser" because it is a substring, but "visser ann" and "ann visser " both fail. The trailing space survives, because jumpToName only tests length()==0 and never trims. The number column is in PROJECTION and is read in onListItemClick, but the filter never looks at it. So for a softphone user list, typing the digits of a number finds nobody.

The second weakness is that the term goes into LIKE without escaping. A user who types "50%" gets the pattern "%50%%", which matches every name containing "50". Typing "a_b" matches "axb" as well. The value is bound through the ? placeholder, so this is not an injection problem, only a matching one. Still, it quietly returns rows the user did not ask for.

The third weakness is that onCreateLoader writes the pattern back into the static mSearchString. After one load, "ann" is stored as "%ann%". A second load wraps it again into "%%ann%%". For LIKE that still means the same thing, but the static no longer holds the user's term. SoftPhoneActivity reads UsersListFragment.mSearchString only to test it against null, and onLoadFinished does the same, so nothing breaks today. It is still state that changes each time it is read, and anything that later wants the real term will get the wrong one.

My plan is to keep mSearchString as the user's term and do all pattern building inside onCreateLoader on local values. jumpToName trims the term and collapses runs of whitespace into one space. It then clears the filter when nothing is left or when no list view exists. The null and empty cases still clear it, as before. A term made only of spaces now clears the filter too. Before, it searched for "% %" and listed every name that contains a space. I think clearing is the right reading of "no search". Anything that was non-null before and still has a word stays non-null, so the null test in SoftPhoneActivity behaves the same for real searches.

onCreateLoader then splits the term into words and drops exact duplicates, so "ann ann" gives one clause, not two identical ones. Each word becomes one parenthesised clause: "(name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\')". The clauses are joined with AND. Each word therefore needs to match either column, and every word must match. The parentheses keep the OR inside each word. They also protect the clause if the provider probably combines the selection with a condition of its own.

Each word is escaped before it is wrapped. A backslash, percent or underscore gets the escape character put in front of it, and then the result is wrapped in percent signs. The same pattern is bound twice, once for name and once for number. So mSelectionArgs is built per load as an array of two entries per word, and the fixed one-slot array in onCreate goes away. Without a search, mSelectionArgs is null and the selection is the empty string. That is exactly what the CursorLoader received before, so the unfiltered list and its "name ASC" order do not change. The UsersTest expectation of "Ann Visser", "Bob Mulder", "Carl Peters" still holds.

I did think about keeping one LIKE clause and only escaping it. That would fix the wildcard problem but not word order, and it still would not search the number. I also thought about using the full-text search of the underlying database. But that needs schema work in the provider, which this fragment does not own. The selection string and arguments are the interface the fragment already uses with the provider, so the whole change fits there. Matching the number with a plain LIKE does not ignore spaces or dashes inside a stored number. Normalising that would need SQL functions in the selection, and I would rather not rest on the provider's database for it here.

The escaping depends on SQLite's LIKE ... ESCAPE syntax. The provider most likely passes the selection straight to an SQLite query, and that still has to be checked in UsersProvider. SQLite's LIKE ignores case only for ASCII letters, just like the present clause, so case handling is unchanged. In Java the escape char is written '\\' and goes into the SQL as a single backslash between quotes. SQLite accepts that as a one-character escape.

Examples. With jumpToName("visser ann") the present code binds "%visser ann%" against name and finds no row for "Ann Visser". The new code binds "%visser%" twice and "%ann%" twice, under two ANDed clauses, and finds her. With jumpToName("50%") the present code binds "%50%%" and matches any name containing 50. The new code binds "%50\%%" and matches only names or numbers that really contain "50%". A digit string such as "0612" finds nothing today. It will now match a user whose stored number contains those digits together.

onLoadFinished still shows the no-users placeholder only when the count is zero and mSearchString is null. Since mSearchString now stays the raw term or null, that comment stays true without change. A search with no matches still shows the empty list. onListItemClick reads the cursor by position, so it picks up the filtered rows as before.

The header comment and the jumpToName and onCreateLoader comments describe the old single-pattern filter, so I will update them to match. New imports are needed for ArrayList and List. The word splitting, the escaping and the building of the selection go into small static package-private helpers. The loader callback calls them, and a test can call them without a fragment.

A test should pin down several cases. Word order does not matter. Every word must match. A word may match the number. Literal % and _ are escaped. Whitespace-only terms clear the filter. mSearchString keeps the term the user typed across two loads. The argument count is twice the number of distinct words.

@@ -1,7 +1,8 @@
 /*
- * Lists users from UsersProvider sorted by name, optionally filtered by a name search, and turns a
+ * Lists users from UsersProvider sorted by name, optionally filtered by a search, and turns a
  * tap into a selection that the pager then shows as UsersDetailsFragment. jumpToName stores the
- * search term, and onCreateLoader turns it into a LIKE filter. onLoadFinished swaps the cursor
+ * search term, and onCreateLoader splits it into words and turns each word into a LIKE filter on
+ * the name or the number; every word has to match. onLoadFinished swaps the cursor
  * into the adapter and switches between the list and a no-users placeholder. A tap copies the
  * row's code, name and number into static fields that UsersDetailsFragment and ViewPagerAdapter
  * read.
@@ -28,6 +29,9 @@
 
 import dialog.SoftphoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -35,7 +39,13 @@
      * of the most recently created view.
      */
     private static ListView lv;
+    /**
+     * The search term as the user typed it, trimmed and with runs of whitespace collapsed to one
+     * space, or null when no search is active. It is never rewritten into a LIKE pattern, so a
+     * reload with the same term builds the same filter.
+     */
     static String mSearchString = null;
+    /** Arguments of the most recent search selection, two per search word, or null. */
     String[] mSelectionArgs;
     public static int sPosition=0;
     public static String sName;
@@ -49,18 +59,31 @@
 
     public static void jumpToName(String string) {
 
-        // A search is kept only when a non-empty term is given and a list view exists. Otherwise
-        // the filter is cleared and the next load returns all users.
-        if (string==null||string.length()==0||lv==null)
+        // A search is kept only when the term holds at least one word and a list view exists.
+        // Otherwise the filter is cleared and the next load returns all users. Surrounding
+        // whitespace is dropped and inner runs of it become one space, so "  ann   vis " is kept
+        // as "ann vis".
+        String term = string==null ? "" : string.trim().replaceAll("\\s+", " ");
+        if (term.length()==0||lv==null)
             mSearchString = null;
         else
-            mSearchString = string;
+            mSearchString = term;
     }
 
 
     private SimpleCursorAdapter mAdapter;
 
     private static final String SORT = "name ASC";
+
+    /** Escape character of every LIKE clause, so that %, _ and itself typed by the user are literal. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Clause for one search word: the word matches when it occurs anywhere in the name or anywhere
+     * in the number. Both placeholders take the same pattern.
+     */
+    private static final String WORD_SELECTION =
+            "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR number LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private static final String[] PROJECTION = { "_id", "code",
             "name", "number" ,
@@ -77,8 +100,6 @@
         // name to the text view and photo to the thumbnail.
         mAdapter = new ExtendedCursorAdapter(getActivity(),
                 R.layout.contacts_list_item, null, FROM, TO, 0);
-
-        mSelectionArgs = new String[1];
     }
 
     @Override
@@ -140,16 +161,20 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String sel="";
-        if(mSearchString!=null) {
-            // Wraps the term in SQL wildcards, so "ann" becomes "%ann%" and matches any name
-            // containing it. The value is bound through the ? placeholder.
-            mSearchString = "%" + mSearchString + "%";
-            sel = "name LIKE ?";
-            mSelectionArgs[0] = mSearchString;
+        mSelectionArgs = null;
+        List<String> words = splitSearchWords(mSearchString);
+        if(!words.isEmpty()) {
+            // Each word is escaped and then wrapped in SQL wildcards, so "ann" becomes "%ann%"
+            // and "50%" becomes "%50\%%". Every word must occur in the name or in the number, in
+            // any order. The values are bound through the ? placeholders; mSearchString itself
+            // keeps the term as typed.
+            List<String> selectionArgs = new ArrayList<>();
+            sel = buildSearchSelection(words, selectionArgs);
+            mSelectionArgs = selectionArgs.toArray(new String[0]);
         }
         // With no search, the empty selection and null arguments return every row, ordered by
         // name.
-        return new CursorLoader(getActivity(), UsersProvider.CONTENT_URI, PROJECTION, sel,mSearchString==null? null:mSelectionArgs, SORT);
+        return new CursorLoader(getActivity(), UsersProvider.CONTENT_URI, PROJECTION, sel, mSelectionArgs, SORT);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -205,4 +230,54 @@
         }
     }
 
+    /**
+     * Splits a search term into its distinct words, in the order they were typed. Returns an
+     * empty list for a null or blank term.
+     */
+    static List<String> splitSearchWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null)
+            return words;
+        for (String word : term.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Turns one search word into a LIKE pattern that matches the word anywhere in a value. %, _
+     * and the escape character inside the word are escaped, so they only match themselves.
+     */
+    static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the selection for the given words: one WORD_SELECTION clause per word, joined with
+     * AND. The pattern of each word is appended to args twice, once for the name and once for the
+     * number, in the order of the placeholders.
+     */
+    static String buildSearchSelection(List<String> words, List<String> args) {
+        StringBuilder sel = new StringBuilder();
+        for (String word : words) {
+            if (sel.length() > 0)
+                sel.append(" AND ");
+            sel.append(WORD_SELECTION);
+            String pattern = toLikePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return sel.toString();
+    }
+
 }
